The splash startup code is harder to follow than it needs to be. `checkAppVersion` still carries a second request path behind a constant `false` guard, so it can never run, and two imports exist only for it. `onCreate` puts update scheduling, install tracking, preference setup and route scheduling in one long block held together by banner comments. `getRegistrationId` returns early twice and declares a local `prefs` that hides the field of the same name.

I want these reduced to short, named steps. Behaviour, call order and every stored key must stay exactly as they are today.

Today `checkAppVersion` does two things in one body. First it builds a `JSONObject` holding the version name under "andVersion" and starts a `VersionCheckThread` with a fresh `ApiClient`. Then it declares `final boolean retrofit = false` and wraps a second request in `if(retrofit)`. That second request builds a `RestAdapter`, creates an `INetworkAction` and calls `getAppVersion` with a `VersionCheckCallback`. Because the guard is a constant `false`, that branch never executes. Yet it still takes up most of the method, and it is the only reason the file imports `retrofit.RestAdapter` and `com.valnovik.network.INetworkAction`. A reader has to work out that it is dead before they can see what the method really does, which is one background request.

I am removing the branch and both imports outright rather than commenting them out or turning the flag into a field. A flag that nothing sets is the same dead code in a new place. `VersionCheckCallback` lives in the same package and needs no import. It probably loses its only caller here, but the class stays as it is, since other code may still rely on it. Both removed imports are referenced only inside the dead branch in this file, so nothing else here stops compiling.

With the branch gone, `checkAppVersion` has only one real job: start the thread with a client and a payload. I am moving the payload building into a small private method, `buildVersionPayload`. It keeps the existing try block that swallows a `JSONException` with `printStackTrace` and returns the object, empty or not. `checkAppVersion` then becomes one statement constructing and starting the thread, with the comment that the response is not read here.

The comment about "andVersion" and about an exception leaving the payload empty moves onto the new method's doc comment, so it still describes code it sits next to.

Call order is one detail I am checking on purpose. In the present lines `new ApiClient()` runs before `UpdateHelper.getVersionName(this)`, because the client is created first and the JSON second. In the new single expression `new VersionCheckThread(this, new ApiClient(), buildVersionPayload())`, Java evaluates arguments left to right. The client is therefore still constructed before the version name is read, and the thread is still started immediately after both exist. Neither the payload key nor the thread's constructor signature changes.

`onCreate` is the second place. After the window setup, the tracker lookup and `activity = this`, it schedules update checks and clears `UpdateHelper.updateRequested`. It then calls the install tracking inside its own try/catch, so a tracking failure does not abort the rest. Next it assigns `prefs` from `PreferenceManager.getDefaultSharedPreferences(activity)`, calls `checkAppVersion`, and posts a `SplashRouteRunnable` with a one-second delay on a new `Handler`. The banner comments ("Auto Update check", "Set Shared Preferences") are doing the work that method names should do. I am pulling three of these steps into private methods: `startUpdateChecks`, `sendInstallTracking` and `scheduleRoute`. `onCreate` then reads as a sequence of four calls plus the `prefs` assignment.

The `prefs` assignment stays inline in `onCreate` on purpose. It is shared state that `SplashRouteRunnable` and `PromoCodeTask` read through `activity.prefs`, and keeping it visible in `onCreate` makes its position relative to `scheduleRoute` obvious.

The order of the steps is unchanged: update checks, tracking, `prefs`, version check, route. That order matters. The route runnable reads `activity.prefs.getBoolean(AppHelper.appFirstTimeKey, false)` and similar keys, so `prefs` must be assigned before the post. I am keeping that ordering note as a comment on the assignment, and again on `scheduleRoute`'s doc, so that nobody later swaps the calls.

`sendInstallTracking` keeps its own inner try/catch with `printStackTrace`, so a tracking exception is still contained and the later steps still run. The outer `catch (Exception exception)` in `onCreate` stays where it is. Any exception from `startUpdateChecks`, the `prefs` assignment, `checkAppVersion` or `scheduleRoute` still propagates to it exactly as before, because neither `startUpdateChecks` nor `scheduleRoute` catches anything itself. For that reason the outer comment about the splash staying up if a failure happens before the post remains accurate. `scheduleRoute` uses the same `new Handler().postDelayed(runnable, 1000)` and the same `new SplashRouteRunnable(this)`, so the delay and the target are identical.

I considered a different split: moving everything after `super.onCreate` into one `initialise` method. That only moves the long block, and it would blur which part the outer catch is protecting. Smaller named steps keep the try body short and self-describing.

The third place is `getRegistrationId`. It currently declares `final SharedPreferences prefs = getPrefs(context)`, which hides the field `prefs`. That field is the default preferences file, while this local is the separate file named after `CreateProfile`. Reusing the name invites exactly the confusion the file's header comment warns about. I am renaming the local to `registrationPrefs`.

The two early returns of "" can also become one condition: `regId.isEmpty() || registrationPrefs.getInt("appVersion", Integer.MIN_VALUE) != getAppVersionCode(context)`. Since `||` short-circuits, `getAppVersionCode` is still not called when no ID is stored, just as the first early return used to skip it. So the possible `RuntimeException` from a missing package is reached in the same cases as before.

Some examples with concrete values. If the registration file holds "abc" under "registration_id" and 12 under "appVersion", and the current version code is 13, the old code passes the empty check, reads 12, compares against 13 and returns "". The new condition is false on the left and true on the right, so it also returns "". With 13 stored and 13 current, both versions return "abc". With nothing stored, `getString` yields "". Both versions return "" without reading "appVersion" or calling `getPackageInfo`. With an ID stored but no version, `getInt` yields `Integer.MIN_VALUE`. That differs from any real version code, so both return "".

The keys "registration_id" and "appVersion" and the file chosen by `getPrefs` are untouched. `GcmRegisterTask` probably writes with the same literals, so this refactor must not rename them.

Nothing visible to callers changes. `getRegistrationId`, `getPrefs`, `getAppVersionCode`, and the package-private fields `activity`, `prefs`, `prefsEditor`, `gcm` and `registrationId` all keep their names, signatures and roles. `SplashRouteRunnable`, `PromoCodeTask` and `GcmRegisterTask` keep compiling and get the same values. The constructors of `VersionCheckThread` and `VersionCheckCallback` are not touched.

A test for this work should pin down `getRegistrationId` across four stored states: no ID, ID with a matching version, ID with a different version, and ID with no version. It should also check that the version-check thread receives a payload whose "andVersion" equals the version name. For `onCreate`, a test should confirm that `prefs` is non-null by the time the posted runnable runs.

@@ -23,15 +23,12 @@
 import com.valnovik.files.AppHelper;
 import com.valnovik.logging.UpdateHelper;
 import com.valnovik.network.ApiClient;
-import com.valnovik.network.INetworkAction;
 import com.valnovik.signup.CreateProfile;
 import com.peltavia.application.ReelApplication;
 import com.reelmessenger.R;
 
 import org.json.JSONException;
 import org.json.JSONObject;
-
-import retrofit.RestAdapter;
 
 public class ReelSplashActivity extends Activity {
 
@@ -50,30 +47,21 @@
 	
 	private void checkAppVersion() {
 		
-        ApiClient client = new ApiClient();
-        final JSONObject profileJson = new JSONObject();
-        try
-        {
-			// The version name goes under "andVersion"; a JSONException only leaves the payload
-			// empty, and the request is still sent.
+		// Runs the request off the main thread; its response is not read here.
+		new VersionCheckThread(this, new ApiClient(), buildVersionPayload()).start();
+	}
+
+	/**
+	 * Builds the version report body: the version name goes under "andVersion". A JSONException
+	 * only leaves the payload empty, and the request is still sent.
+	 */
+	private JSONObject buildVersionPayload() {
+		final JSONObject profileJson = new JSONObject();
+		try
+		{
 			profileJson.put("andVersion", UpdateHelper.getVersionName(this));
 		} catch (JSONException e) {	e.printStackTrace(); }
-			
-        VersionCheckThread versionCheckThread = 
-				new VersionCheckThread(this, client, profileJson);
-		// Runs the request off the main thread; its response is not read here.
-		versionCheckThread.start(); 
-        
-		final boolean retrofit = false;
-		if(retrofit){
-			RestAdapter restAdapter = new RestAdapter.Builder()
-										.setEndpoint("https://api.chatapp.example").build();
-			restAdapter.setLogLevel(RestAdapter.LogLevel.FULL);
-			INetworkAction netObject = restAdapter.create(INetworkAction.class);
-
-			final String andVersion = String.valueOf(UpdateHelper.getVersionName(this));
-			netObject.getAppVersion(andVersion, new VersionCheckCallback(this));
-		}
+		return profileJson;
 	}
 	
 	/**
@@ -82,20 +70,15 @@
 	 */
 	final String getRegistrationId(Context context) 
 	{
-		final SharedPreferences prefs = getPrefs(context);
-		String regId = prefs.getString("registration_id", "");
-		if (regId.isEmpty()) 
+		final SharedPreferences registrationPrefs = getPrefs(context);
+		String regId = registrationPrefs.getString("registration_id", "");
+		// The version is only compared when an ID is stored. A missing version reads as
+		// Integer.MIN_VALUE, which never equals a real version code.
+		if (regId.isEmpty()
+				|| registrationPrefs.getInt("appVersion", Integer.MIN_VALUE) != getAppVersionCode(context))
 		{
 			return "";
 		}
-		// A missing version reads as Integer.MIN_VALUE, which never equals a real version code.
-		int registeredVersion = prefs.getInt("appVersion", Integer.MIN_VALUE);
-		int currentVersion = getAppVersionCode(context);
-		if (registeredVersion != currentVersion) 
-		{
-			return "";
-		}
-
 		return regId;
 	}
 	
@@ -134,33 +117,47 @@
 			tracker = application.getTracker();
 			activity = this;
 
-			// ***** Auto Update check *****
-			UpdateHelper.scheduleUpdateChecks(this.getApplicationContext());
-			UpdateHelper.updateRequested = false;
+			startUpdateChecks();
+			sendInstallTracking();
 
-			try {
-				// Tracking failures are caught separately so they do not abort the rest of
-				// onCreate.
-				com.appsflyer.AppsFlyerLib.sendTracking(getApplicationContext());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			// ************************ Set Shared Preferences ************************
+			// prefs must be assigned before the route is scheduled; the runnable reads it.
 			prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 
 			checkAppVersion();
-			
-			Runnable runnable = new SplashRouteRunnable(this);
-			// The route runs on the main thread one second later; prefs is assigned above, so it
-			// is ready when the runnable reads it.
-			new Handler().postDelayed(runnable, 1000);
+			scheduleRoute();
 
 		} catch (Exception exception) {
 			// Any failure above is only printed; if it happens before the post, the splash stays
 			// up without routing.
 			exception.printStackTrace();
 		}
+	}
+
+	/** Schedules the periodic update checks and clears any pending update request. */
+	private void startUpdateChecks() {
+		UpdateHelper.scheduleUpdateChecks(this.getApplicationContext());
+		UpdateHelper.updateRequested = false;
+	}
+
+	/**
+	 * Reports the launch to install tracking. Failures are caught here so they do not abort the
+	 * rest of onCreate.
+	 */
+	private void sendInstallTracking() {
+		try {
+			com.appsflyer.AppsFlyerLib.sendTracking(getApplicationContext());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hands control to SplashRouteRunnable on the main thread one second later. prefs must be
+	 * assigned before this is called, so it is ready when the runnable reads it.
+	 */
+	private void scheduleRoute() {
+		Runnable runnable = new SplashRouteRunnable(this);
+		new Handler().postDelayed(runnable, 1000);
 	}
 
 	@Override
